Tests can only reach the rows of a list that fit the small window the helper lays lists out in. Anything further down does not exist as a view, so finding, reading or clicking it fails. Looking up a missing row also dies with a bare NullPointerException instead of saying which text was wanted. Tests need to:

- read every row of a list;
- find, wait for and click a row by its text wherever it sits in the list, or click a button inside that row;
- reach lists that belong to an activity or a dialog rather than a fragment.

A failed lookup should name the rows the list actually holds.

The helper lays a RecyclerView out in a fixed window. `laidOut` measures it at exactly 480 by 1600 and lays it out at that size. The comment on it says this is so "its rows exist and it can scroll", but nothing in the helper ever scrolls. What a test can see of a list is therefore only the rows the layout manager bound for that first layout. `texts(View)` walks child views, so for a list it reports only those bound rows. `find` and `row` do the same.

If a screen's rows are, say, 200 px tall, about eight of them fit into 1600 px. Suppose the stand-in server returns thirty ship records. `row(list, "<name of the twentieth record>")` then calls `find`, which returns null, and the next line calls `v.getParent()` on null. The test dies with a NullPointerException and no hint of what was wanted or what the list held. The same test with the record at position three passes, so the outcome depends on the order of the fixture data rather than on the app.

The cause is structural, not a mistake in `row`. A RecyclerView only creates views for the positions it lays out. Finding a row by text in the view tree can never see positions outside the window. The only way to reach them as a user would is to scroll the list and lay it out again.

I could make the window taller, but that only moves the limit and makes every list layout more expensive. It would also stop matching how a phone shows the screen. Walking the adapter's data directly is not an option either. The helper is deliberately about what a user sees: texts of visible TextViews, hints of empty fields. Adapter data does not tell me what the row binds or shows.

So the approach is to scroll position by position. A new `rowAt(list, position)` calls `scrollToPosition(position)` and then `laidOut(list)` again. `scrollToPosition` only records a pending position and requests a layout. The request marks the view for a forced measure and layout, so the repeated measure and layout with the same specs really run the layout manager. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. `rowAt` fails with an AssertionError if the position lies outside the adapter's count, or if no holder exists for it after layout. The count comes from a small public `count(list)`, which answers zero when no adapter is set yet. That matters because tests often look at a list before the network result arrives.

On top of that sits `rowShowing`, private and returning null. It lays the list out, walks the positions from the top, and returns the first row under which `find` sees the exact text. The public `scrollTo(list, text)` returns that row already in view. When no row matches, it throws an AssertionError that names the text and lists every row's texts. Taking the same example, `scrollTo(list, "<twentieth name>")` scrolls through positions zero to nineteen and returns the row at position nineteen. An unknown name yields a message like "no row shows X among [[...], [...], ...]" with all thirty rows spelled out.

Reading the whole list becomes `rows(list)`, which gives the texts of each row in adapter order as a list of lists. Once it has walked the list, it scrolls back to position zero and lays out again. A later `find`, `row` or `texts` call then sees the list as it was first shown rather than scrolled to its end. It skips that final scroll when the list is empty, so it never asks for position zero of nothing. The failure message in `scrollTo` uses `rows`, so after a failed lookup the list is back at its top.

Lists filled from the network need waiting, and `waitFor` already idles the main looper until a condition holds. `awaitRow(list, text)` polls `rowShowing` inside `waitFor` and keeps the found row in a one-element array, because the lambda can only capture effectively final locals. If `waitFor` gives up, its "condition not met in time" message is useless here. So I catch that AssertionError and throw one that names the text and the rows, with the original as cause. Each poll walks the list from its top until a row shows the text, the whole list when none does. That is fine for fixture-sized lists and keeps the condition honest when rows arrive in several batches.

Clicking follows the existing pattern. `clickRow(list, text)` hands the scrolled-to row to `clickText`, which finds the TextView and climbs to the nearest view with a click listener, usually the row itself. `clickInRow(list, text, id)` finds a view by id inside that row, for example a row's own button, and asserts it exists before clicking through `click`. That way the ButterKnife debounce flag is opened just as it is for every other click. `rowTexts(list, text)` gives the texts of the row showing the text, for asserting the rest of a record's details.

Not every list belongs to a fragment. `list(FragmentActivity, Class)` only finds `R.id.list` inside a fragment's view. I add `list(View root, int id)` for lists under any view, such as `dialog()`, and `list(Activity, int)`, which goes through the screen's decor view. Both lay the list out like the existing one. Overload resolution stays unambiguous: the existing method takes a Class, the new ones an int, and a FragmentActivity argument binds to the Activity overload, never the View one.

The existing `row(View, String)` keeps its behaviour for rows that are laid out, and only its failure changes. It asserts that `find` found something, with the text as the message, just as `clickText` already does, instead of dereferencing null. Its comment now says it looks among laid-out rows and points at `scrollTo`. The comments on `texts`, `laidOut` and the class no longer imply that lists are fully visible or already scrollable through the helper.

There are edge cases. A footer or header row, such as a "load more" item, is a position like any other, so its texts appear in `rows`. That is what a user would scroll past, so I keep it. A row that matches at several positions returns the first from the top, consistent with `find`'s depth-first first match. For a list whose rows all fit, `scrollToPosition` changes nothing visible, and `scrollTo` returns the same row view that `row` would.

A test should pin down three things. With more rows than fit, `rows(list).size()` should equal `count(list)`, and `scrollTo` should reach the last record by name. After `rows`, `row(list, firstName)` should still work because the list is back at its top. Looking up a name that is absent should fail with the listed rows rather than a NullPointerException.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: a stand-in server from a test's JSON, a logged-in session, waiting on the main looper, finding and driving views. */
+/**
+ * Shared test helper: a stand-in server from a test's JSON, a logged-in session, waiting on the main looper, finding and driving views,
+ * and reading, scrolling and clicking lists whole, rows past the window too.
+ */
 public class TestSupport {
 
     /**
@@ -113,7 +116,10 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** The texts a user sees in a view tree, in order (an empty field shows its hint). */
+    /**
+     * The texts a user sees in a view tree, in order (an empty field shows its hint).
+     * Of a list only the rows laid out show; rows(list) reads all of them.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,6 +138,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row of the list, in the list's order, whether it fits the window or not:
+     * the list is scrolled to each row in turn, then back to its top.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+        return rows;
     }
 
     /** The visible TextView under root that shows exactly text, or null. */
@@ -161,13 +184,54 @@
         click(v);
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /** The list row (the RecyclerView's child) that shows the text, among the rows laid out (scrollTo looks through the whole list). */
     public static View row(View root, String text) {
         View v = find(root, text);
+        assertNotNull(text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The row showing the text anywhere in the list, scrolled into view: rows past the window exist only
+     * once the list scrolls to them. Fails naming the rows the list holds.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + rows(list));
+        }
+        return row;
+    }
+
+    /** Waits until the list, filled from the network, holds a row showing the text, and returns it scrolled into view. */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        try {
+            waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + " among " + rows(list), e);
+        }
+        return row[0];
+    }
+
+    /** The texts of the row showing the text anywhere in the list, e.g. the rest of a record's details. */
+    public static List<String> rowTexts(RecyclerView list, String text) {
+        return texts(scrollTo(list, text));
+    }
+
+    /** Clicks the row showing the text anywhere in the list, as clickText does once it is in view. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickText(scrollTo(list, text), text);
+    }
+
+    /** Clicks the view with the id inside the row showing the text anywhere in the list, e.g. a button of that row. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        View target = scrollTo(list, text).findViewById(id);
+        assertNotNull(text, target);
+        click(target);
     }
 
     public static String text(View root, int id) {
@@ -191,6 +255,11 @@
     public static View inDialog(int id) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The list with the id under root, e.g. in dialog(), laid out. */
+    public static RecyclerView list(View root, int id) {
+        return laidOut((RecyclerView) root.findViewById(id));
     }
 
     /** Opens the date picker behind the view and takes the date it offers (today). */
@@ -255,11 +324,48 @@
         return laidOut((RecyclerView) page(screen, type).findViewById(R.id.list));
     }
 
-    /** A list laid out in a small window so its rows exist and it can scroll. */
+    /** The screen's own list with the id (one not in a fragment), laid out. */
+    public static RecyclerView list(Activity screen, int id) {
+        return list(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A list laid out in a small window: the rows that fit exist as views, the others once it scrolls to them (rowAt). */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
+
+    /** Scrolls the list to the row at the adapter position and returns that row, laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, laid out or not (none while it has no adapter). */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row from the list's top that shows the text, scrolled into view, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
